The reject dialog insists on a reason, but a reason made only of spaces is accepted, so a request can be refused with nothing readable in it. Blank input of any kind, including the full-width spaces a Chinese keyboard types, should be treated like an empty field: the dialog stays open with the same hint. Spaces around a real reason should not be submitted either.

The confirm action in the reject dialog reads the text from the builder's EditText and tests it with TextUtils.isEmpty. That test looks at length only, so a single space counts as a reason: the dialog closes and refuseRequest puts the space into the "reason" parameter as typed. The hint toast exists to stop a refusal without an explanation, and one tap on the space bar gets past it. The person whose request was refused is probably the one who reads that text, and a blank one gives them nothing to correct.

The obvious fix is String.trim(), but it only strips characters up to U+0020. The dialog is in Chinese, and Chinese input methods in full-width mode produce U+3000, which trim() leaves alone. So I want a small helper that walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which can arrive with pasted text. A regular expression could do the same, but it would be harder to read than two short loops.

The stripping belongs in the confirm action rather than in refuseRequest, because that is where the choice between closing the dialog and showing the hint is made. By the time refuseRequest runs the dialog is already dismissed, and rejecting the text there would make the user open it again and start over. With the cleaned text computed first, the existing emptiness test and the existing toast keep their roles, and the same cleaned string is what goes out. The comment in refuseRequest that says the reason is sent exactly as typed becomes false, so it has to say where the text is cleaned.

Take an input of two full-width spaces. Today its length is 2, so the dialog is dismissed and those two characters are posted. With the helper, start moves up to 2 and meets end, the result is an empty string, and the user sees 请输入驳回理由～ with the dialog still open. Take " 数量 不对 " with one space at each end and one in the middle. Today all seven characters are sent; afterwards "数量 不对" is sent, with the inner space kept, since only the ends are touched. An empty field gives an empty string both before and after, and a reason with no surrounding blanks comes through unchanged.

A test should pin down the blank cases, namely ordinary spaces, U+3000, U+00A0 and a mix of them, each leaving the dialog open and sending no request. It should also check that a padded reason is posted without its padding but with its inner spacing. Zero-width characters are not treated as blank by either Character method; I leave them out, because they are not something a user types by accident.

@@ -412,13 +412,11 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        CharSequence reason = builder.getEditText().getText();
-                        // Empty input keeps the dialog open and shows a hint toast.
-                        // Whitespace-only text passes, because TextUtils.isEmpty checks length
-                        // only.
+                        String reason = trimReason(builder.getEditText().getText());
+                        // Empty or blank input keeps the dialog open and shows a hint toast.
                         if (!TextUtils.isEmpty(reason)) {
                             dialog.dismiss();
-                            refuseRequest(reason.toString());
+                            refuseRequest(reason);
                         } else {
                             ToastUtil.shortToast(mActivity, "请输入驳回理由～");
                         }
@@ -428,6 +426,27 @@
     }
 
     /**
+     * 去除驳回理由首尾的空白字符，全部为空白时返回空字符串
+     */
+    private String trimReason(CharSequence text) {
+        // String.trim() would leave the full-width space (U+3000) typed by Chinese keyboards.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 请求驳回
      */
     private void refuseRequest(String reason) {
@@ -438,7 +457,7 @@
         ProgressTools.startProgress(mActivity);
         RequestParams params = new RequestParams();
         params.put("id", mDetail.getData().getId());
-        // The reason is sent exactly as typed, with no trimming.
+        // The reject dialog has already stripped the reason and made sure it is not blank.
         params.put("reason", reason);
         OkGo.<HttpResponse>post(Urls.verifyRefuseUrl())
                 .tag(this)
